A negative irradiance, such as a small sensor offset in a per-point sample or in the stored value, is treated as real. Voc rescaling then turns into NaN and Isc flips sign, so points are zeroed or silently dropped. Zero or negative irradiance should be ignored the way zero already is.

Both helpers fall back to 1000 only when the irradiance is exactly 0. Any negative value goes straight into the formulas. In calculateVSCStc it is passed to Math.log(currentIrr / 1000), which gives NaN. Vcc_f is then NaN, and NaN != 0 holds, so Voc_stc is NaN. In calculateISCStc a negative G makes both the normalizing Isc and the factor f negative, so the returned Isc comes out negative. For results with VersionNFC 1, calculateSTC takes a per-point irradiance whenever it is nonzero, so a single negative sample reaches both helpers.

Take VersionNFC 1, T 25, default alpha and beta, Isc 8, resistance 0, and a per-point G of −50. Icc_resistance becomes 8·(1000/−50) = −160 and f becomes −0.05, so Isc_stc = −160. Every positive current is then scaled by −20. The voltage ratio is NaN, and NaN >= 0 is false. Both components fail the checks, so the point vanishes from the list. Irradiance cannot physically be negative, so such a value is noise and not a measurement.

I treat a non-positive irradiance like zero in both places the code already handles zero. The helpers compare with <= 0 and fall back to 1000. In calculateSTC a per-point sample is used only when it is > 0. Otherwise currentIrr keeps its previous value, which starts as the stored irradiance. That is exactly what a zero sample does today, so negative samples no longer fall through to 1000 inside the helpers while zeros keep the last good value. Clamping negative values to 0 would give the same end result with more code. Taking the absolute value would invent an irradiance that was never measured. For the same point, the new code simply reuses the stored or previous irradiance, for example 800, and the point is rescaled normally. The comments next to each check need to say "zero or negative" and "positive" so they stay accurate.

Callers that pass a valid positive irradiance see no difference, and zero behaves as before. Tests should pin calculateVSCStc with G −500, T 25, beta "0.1", Voc 40 and one module. This now returns 40 instead of NaN, because G falls back to 1000 and the logarithm becomes 0. Another test should check calculateISCStc with result("45", "500", 1), alpha "0", Isc 8, resistance 0 and G −800. That should now equal 8 / 1.01, the same as passing 1000.

@@ -39,7 +39,9 @@
         } catch (NullPointerException e) {
             currentIrr = StringFormatter.getStaticDoubleFromString(r.Irr.get());
         }
-        if (currentIrr == 0) {
+        // Irradiance cannot be negative; a zero or negative value falls back to 1000 instead of
+        // flipping the sign of the divisor.
+        if (currentIrr <= 0) {
             currentIrr = 1000;
         }
         double Icc_resistance = 0;
@@ -95,7 +97,9 @@
         } catch (NullPointerException e) {
             currentIrr = StringFormatter.getStaticDoubleFromString(r.Irr.get());
         }
-        if (currentIrr == 0) {
+        // A zero or negative irradiance falls back to 1000, since the logarithm below is
+        // undefined for it and would turn the result into NaN.
+        if (currentIrr <= 0) {
             currentIrr = 1000;
 
         }
@@ -152,10 +156,11 @@
 
         for (int x = 0; x < curveVolt.size(); x++) {
             try {
-                // Only results with VersionNFC 1 take a nonzero per-point irradiance. For version
-                // 0, the calls below replace it with the stored value anyway.
+                // Only results with VersionNFC 1 take a positive per-point irradiance; a zero or
+                // negative sample keeps the previous value. For version 0, the calls below
+                // replace it with the stored value anyway.
                 if (r.VersionNFC.get() == 1) {
-                    if (curveIrr.get(x) != 0) {
+                    if (curveIrr.get(x) > 0) {
                         currentIrr = curveIrr.get(x);
                     }
                 }
